A settings row can carry its colour as a plain int or as a ColorStateList, but the item never says which one applies. Code that reads only the plain colour draws the default dark grey for a row that was given just a state list, and code that reads the list has to handle rows without one. The item should be able to give its effective colours, never null, and also the single colour that fits its current checked flag, with a set state list taking precedence over the plain colour. The existing getters must keep returning exactly what was stored.

The row holds its colour twice. There is an int, color, which starts at 0xFF333333, and a ColorStateList, which is null until someone sets it. The comments say openly that nothing prefers one over the other, and getColor simply returns the int. So a row that has received only a state list still answers 0xFF333333 through getColor, with no hint that a better answer sits in the field beside it.

This matters because the two forms have different readers. SettingsAdapter passes getColor to setTextColor, MusicListAdapter asks for the ColorStateList, and ProjectorPresenter fills in a list loaded from a colour resource. A list set on an item that ends up in the settings adapter is probably ignored without a sound. In the other direction, a reader of the list has to cope with null whenever only the int was set. The rule that joins the two belongs in the item, since it owns both values.

The precedence almost decides itself. The list has a natural unset value, null, while the int always holds something, because it begins at a real colour. I cannot tell from color alone whether a caller chose 0xFF333333 or never touched it. If the int won, the list would never be used. So a non-null list has to win, and the int serves when there is no list.

The tempting shortcut is to make getColor itself consult the list. I reject that because getColor is already in use, and rows that carry both forms would suddenly be drawn differently. It would also leave no way to read back what was stored. The stored getters stay plain, and the choice goes into two new methods, getEffectiveColors and getEffectiveColor, so a screen moves over only when its author decides to. I want a short remark on getColor pointing there, since that is the getter people reach for first.

Two methods are needed because views differ. A view that tracks its own states is best given the whole list, so getEffectiveColors returns the stored list or, when there is none, ColorStateList.valueOf(color). That makes the result never null. A plain TextView, however, has no checked state of its own, so a list with a checked entry handed to it would not follow the row's switch. For that case getEffectiveColor resolves one int from the item's checked flag.

The lookup goes through getColorForState, which takes a state set and a default. The subtle part is the enabled state. A state set that leaves it out matches list entries written for disabled views, so an ordinary row could come out greyed. Deriving it from canChecked looks attractive but is wrong here: that flag is false until set, so a row with no switch at all would count as disabled. I therefore report enabled in both sets and add the checked state only when checked is true. Someone who really wants disabled colours can still take the whole list and let the view decide.

Take a row with a list that gives 0xFF00AA00 when checked and 0xFF888888 otherwise, with the int left alone. Today getColor yields 0xFF333333 whether the row is checked or not, and it will go on doing so. The new single-colour answer is 0xFF00AA00 with checked true and 0xFF888888 with checked false. Now take a row given Color.BLACK and no list: getColor returns 0xFF000000, and so does getEffectiveColor, while getEffectiveColors returns a list that yields black in every state.

A list need not cover every state. If it has only a checked entry and the row is unchecked, no entry matches, and getColorForState hands back the default it was passed. I pass color for that, so such a row gets 0xFF333333 or whatever the caller chose. Both forms then work together instead of the int being dead weight once a list exists. The result is computed on each call, so a later change of checked, color or the list shows up the next time it is asked for.

Several comments become false or incomplete with this and have to move along: the opening one that says nothing chooses between the forms, the one on the list field that says the same, and the one on color, which gains its role as fallback. The comment on checked should also mention that the flag now influences the colour, and that canChecked does not.

A test should pin down the precedence with both forms set, the non-null result with neither set, both values of checked against a two-entry list, and the fallback for an uncovered state. I would add a list with a disabled entry and canChecked left false, expecting the enabled colour, because that is the easiest thing to break later. It should also assert that getColor still returns the stored int while a list is set. ColorStateList is a platform class, so these probably need an environment with real Android classes behind them.

@@ -1,7 +1,8 @@
 /*
  * Every field has a getter and setter and nothing is checked, so ids, time and resource ids are
  * stored as given. The row's colour can be held in two forms: an int with a non-zero default and
- * an optional ColorStateList. Nothing in this class chooses between the two forms.
+ * an optional ColorStateList. The plain getters hand back each form as it was stored;
+ * getEffectiveColors and getEffectiveColor choose between them, and the list wins when it is set.
  */
 package com.veldevel.sanlink.app.main.life.util;
 
@@ -9,6 +10,17 @@
 
 /** One row of a settings list: its layout, texts, icons, colours and switch state. */
 public class SettingItem {
+
+    /**
+     * States used to look up the row's colour in its ColorStateList. Both report the row as
+     * enabled, because canChecked is false by default and does not mean that the row is greyed out.
+     */
+    private static final int[] STATES_CHECKED = {
+            android.R.attr.state_enabled, android.R.attr.state_checked
+    };
+    private static final int[] STATES_UNCHECKED = {
+            android.R.attr.state_enabled
+    };
 
     /**
      * id and layoutId are separate ints; neither is checked against or derived from the other.
@@ -21,11 +33,13 @@
     private String des;
     private int time;
     /**
-     * Starts non-zero, unlike the other int fields, which start at 0 until set.
+     * Starts non-zero, unlike the other int fields, which start at 0 until set. It is the row's
+     * colour while colorStateList is null, and the fallback for a state the list does not cover.
      */
     private int color = 0xFF333333;
     /**
-     * Null until set; it is held beside color, and nothing here prefers one over the other.
+     * Null until set; it is held beside color. Once set, it takes precedence over color in
+     * getEffectiveColors and getEffectiveColor.
      */
     private ColorStateList colorStateList;
     /**
@@ -35,7 +49,8 @@
     private int imageArrowId;
     /**
      * canChecked and checked are independent; setChecked stores its value without looking at
-     * canChecked.
+     * canChecked. Of the two, only checked has a say in the row's effective colour, and only when
+     * colorStateList is set.
      */
     private boolean canChecked;
     private boolean checked;
@@ -101,6 +116,10 @@
         this.time = time;
     }
 
+    /**
+     * The plain colour as stored, even when a ColorStateList is set. Use getEffectiveColor for the
+     * colour that takes both into account.
+     */
     public int getColor() {
         return color;
     }
@@ -117,6 +136,30 @@
         this.colorStateList = colorStateList;
     }
 
+    /**
+     * The colours for a view that follows its own states, never null: the ColorStateList when one
+     * is set, otherwise a list that gives the plain colour in every state.
+     */
+    public ColorStateList getEffectiveColors() {
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+        return ColorStateList.valueOf(color);
+    }
+
+    /**
+     * The one colour for the row as it stands, for a view that has no checked state of its own.
+     * When a ColorStateList is set, it is looked up with the current checked flag, and the plain
+     * colour is used if no entry matches. Without a list this is the plain colour.
+     */
+    public int getEffectiveColor() {
+        if (colorStateList == null) {
+            return color;
+        }
+        int[] states = checked ? STATES_CHECKED : STATES_UNCHECKED;
+        return colorStateList.getColorForState(states, color);
+    }
+
     public int getImageId() {
         return imageId;
     }
